The admin menu logic answers only one question at a time: whether knowledge preferences shows, and whether the service request profile shows. Nothing says which entries a user gets altogether, or whether the menu has anything in it. A page that wants to hide an empty admin menu has to combine the separate answers itself, and must be revisited whenever an entry is added. Pages should be able to ask for the visible entries in a fixed order, and whether the menu as a whole should show. The two existing answers must stay exactly as they are for every user.

The class has two public questions, isKnowledgePreferencesRendered and isServiceRequestProfileRendered. Each starts by calling getLoggedInUser for itself and then applies its own rule to whatever comes back. That works for a single menu item bound to a single property, but the set of entries in the menu exists nowhere in the code. It is only implied by the fact that there are two such methods.

The gap shows as soon as something needs to treat the menu as a unit. A container around the entries should probably disappear when every entry in it is hidden, and the only way to express that now is to join the two properties with an "or" in the page. That puts knowledge of the menu's contents in the page instead of in the class whose job is to decide what renders. A third entry would then need a new method here and a correction in every such expression, and forgetting the second part gives a menu that stays hidden although it has something to offer.

What I want is one place that names the entries and one that says which of them the current user gets. A small nested enum, Entry, names them: KNOWLEDGE_PREFERENCES and SERVICE_REQUEST_PROFILE. getRenderedEntries returns the visible ones as a list in that same order, and isAdminMenuRendered is true when that list is not empty. Both follow the bean naming the existing properties use, so a page can bind to them in the same way.

The simplest route would be for the new list method to call the two public methods as they stand. I decide against it because each of them looks up the user on its own, so one answer about the menu would rest on two separate session reads. I would rather have a single answer describe a single user. So I separate the rule from the lookup: rendersKnowledgePreferences and rendersServiceRequestProfile take the user as a parameter, and the public methods become one-line calls that pass getLoggedInUser() in. The list method reads the user once and hands it to both rules.

I also consider giving each enum constant its own rule, or a switch over the constants. That would mean moving the service request logic to a new home and reindenting it, for a menu of two entries. Keeping the rule bodies where they are and changing only where their user comes from leaves the decisions themselves alone, which matters more here than a cleverer structure. The cost is that a new entry needs both a constant and a matching block in getRenderedEntries, but those sit in one class, and the block is easy to copy.

The null case needs no new handling. getLoggedInUser can return null, and both rules already open with a check for a non-null user and fall through to a final return of false. Since the parameter keeps the name loggedInUser, those checks apply to it unchanged. With no user in the session, both present methods give false. Under the new code they still give false, getRenderedEntries gives an empty list rather than null, and isAdminMenuRendered gives false.

A more interesting input is a user who is not flagged as having no valid CSI, but whose approved CSIs do not include one that grants SR_CREATE. Today isKnowledgePreferencesRendered gives true and isServiceRequestProfileRendered gives false, and the page has to work out the rest. Afterwards those two results are the same, the list holds only KNOWLEDGE_PREFERENCES, and isAdminMenuRendered gives true. If one approved CSI does grant SR_CREATE, the list holds both constants, with KNOWLEDGE_PREFERENCES first.

With the current rules, a user flagged with no valid CSI gets neither entry, and anyone else who is logged in gets at least knowledge preferences. So the answer for the whole menu happens to match the knowledge preferences answer today. I do not want to write it that way, because it would be a coincidence of two rules posing as a rule of its own, and it would go wrong quietly if either rule changed. Deriving it from the list keeps it correct by construction. The price is that asking about the whole menu also evaluates the service request rule, including its privilege checks. That is the same work the service request entry already causes when it renders, so I accept it.

The comments need some care. The note about approved CSIs and SR_CREATE describes the rule, so it goes with rendersServiceRequestProfile, not with the public method that now only delegates. The closing comments that name the methods have to follow the new names, or they would point at the wrong method. The class comment gains a sentence about the combined answer. ArrayList is the only new import, and I write its type argument out in full, since that compiles on any Java level that has generics and enums.

Tests should pin four users: none at all, one flagged with no valid CSI, one with a valid CSI but no SR_CREATE on any approved CSI, and one with it. For each I would check both existing properties, the exact list including its order, and the whole-menu answer. The existing properties should give the same results before and after. It is also worth checking that changing a returned list does not affect the next call, which holds because each call builds its own.

@@ -1,6 +1,7 @@
 package oracle.sysman.emmos.mos.ui.adf.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.share.ADFContext;
@@ -11,9 +12,18 @@
 
 /**
  * Decides which admin menu entries render from the MOS user held in the ADF session scope under
- * "userSession".
+ * "userSession". Also tells which entries render together, and so whether the menu has anything
+ * to show.
  */
 public class AdminMenuManager implements Serializable {
+
+    /**
+     * The entries of the admin menu, in the order in which getRenderedEntries lists them.
+     */
+    public enum Entry {
+        KNOWLEDGE_PREFERENCES,
+        SERVICE_REQUEST_PROFILE
+    }
 
 
         
@@ -44,8 +54,15 @@
      * @return boolean
      */
     public boolean isKnowledgePreferencesRendered() {
-      
-      User loggedInUser = getLoggedInUser();
+      return rendersKnowledgePreferences(getLoggedInUser());
+    } // isKnowledgePreferencesRendered
+
+    /**
+     * Apply the knowledge preferences rule to the given user.
+     * @param loggedInUser the logged in user, or null when there is none
+     * @return boolean
+     */
+    private boolean rendersKnowledgePreferences(User loggedInUser) {
         
       if(loggedInUser != null ) {
         // A user flagged with no valid CSI never sees knowledge preferences.
@@ -55,17 +72,25 @@
       } //if user
 
       return false;
-    } // isKnowledgePreferencesRendered
+    } // rendersKnowledgePreferences
     
     /**
      * Determine whether service request profile should be rendered.
      * @return boolean
      */
     public boolean isServiceRequestProfileRendered() {
+        return rendersServiceRequestProfile(getLoggedInUser());
+    } // isServiceRequestProfileRendered
+
+    /**
+     * Apply the service request profile rule to the given user.
+     * @param loggedInUser the logged in user, or null when there is none
+     * @return boolean
+     */
+    private boolean rendersServiceRequestProfile(User loggedInUser) {
         
         // Rendered only when at least one approved CSI also grants SR_CREATE; a null or empty CSI
         // list gives false.
-        User loggedInUser = getLoggedInUser();
         
         if(loggedInUser != null ) {
              if(!loggedInUser.isHasNoValidCsi()) {
@@ -89,6 +114,35 @@
         } //if User
 
         return false;
-    } // isServiceRequestProfileRendered
+    } // rendersServiceRequestProfile
+
+    /**
+     * List the admin menu entries that render for the logged in user, in the order of Entry.
+     * @return List of entries, empty when none renders
+     */
+    public List<Entry> getRenderedEntries() {
+
+        // Read the user once, so that every rule judges the same user.
+        User loggedInUser = getLoggedInUser();
+        List<Entry> renderedEntries = new ArrayList<Entry>();
+
+        if(rendersKnowledgePreferences(loggedInUser)) {
+            renderedEntries.add(Entry.KNOWLEDGE_PREFERENCES);
+        } //if knowledge preferences
+
+        if(rendersServiceRequestProfile(loggedInUser)) {
+            renderedEntries.add(Entry.SERVICE_REQUEST_PROFILE);
+        } //if service request profile
+
+        return renderedEntries;
+    } // getRenderedEntries
+
+    /**
+     * Determine whether the admin menu as a whole should be rendered.
+     * @return boolean
+     */
+    public boolean isAdminMenuRendered() {
+        return !getRenderedEntries().isEmpty();
+    } // isAdminMenuRendered
 
 }
